The test for Clear passes even if Set does nothing. It only checks that, after Clear, the stored times are 0 and no alarm is scheduled. A Set button that stores no window and arms no alarm leaves exactly that state. The test should first confirm that Set stored the 23:00–05:00 window and armed an alarm, so the later checks really prove that Clear removed them.

`clearEmptiesTheWindowAndCancelsItsAlarm` calls `setWindow(23, 5)` and taps Clear right away. Then it asserts three things: `getStartTime()` is 0, `getEndTime()` is 0, and `alarms().getScheduledAlarms()` is empty. Its comment says an empty queue shows that Clear cancelled every alarm that Set armed. That only holds if Set armed something. Nothing in the test checks this. Suppose Set silently stops writing to `SQLHelper` or stops scheduling. The starting state after a fresh launch is probably start 0, end 0 and no alarms, and all three assertions still pass. So the test would stay green whatever Clear does.

The fix is to assert the stored and armed state between Set and Clear. The checks I need are:
- the stored start has hour 23 and the stored end has hour 5, read through the existing `hourOf`;
- the start lies after the current time;
- the end comes after the start and less than a day later;
- the scheduled alarm queue is not empty.

I put these in a small private helper, `assertWindowArmed(startHour, endHour)`, placed next to `hourOf`. That keeps the clear test readable and names what is being established. The helper is an instance method because `alarms()` comes from the test base class and is already called on the instance here.

I considered reusing the first test's assertions by making it call the helper too. That test, however, keeps `start` and `end` as locals for its own bound checks and for `assertStartAlarmOpensLockScreen`. Reshaping it would not strengthen anything, so it stays as it is.

The start check is the one that matters most for a window that was never stored. Under the present lines, a Set that stores nothing leaves start 0. The test then reaches Clear and passes on 0, 0 and an empty queue. Under the new lines, `assertTrue(start > System.currentTimeMillis())` fails at once for start 0. This holds whatever the default time zone is. The hour check alone would not always be enough: in a zone one hour behind UTC, `hourOf(0)` is 23. The end check is safe for this window, because 05:00 always follows the next 23:00 within a day. With a working Set, start is the coming 23:00 and end is the following 05:00, so every new assertion passes. The test then goes on to Clear exactly as before.

No existing assertion is dropped or loosened. The three post-Clear checks and their comment stay, and the comment becomes true because the queue is now known to be non-empty beforehand. The helper reads the clock when it runs, shortly after Set, just as the first test does. This adds no new timing sensitivity beyond what that test already accepts.

@@ -38,6 +38,17 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	private void assertWindowArmed(int startHour, int endHour) {
+		// Checks what Set left behind, so that a later check that it is gone means something.
+		long start = SQLHelper.getInstance().getStartTime();
+		long end = SQLHelper.getInstance().getEndTime();
+		assertEquals(startHour, hourOf(start));
+		assertEquals(endHour, hourOf(end));
+		assertTrue(start > System.currentTimeMillis());
+		assertTrue(end > start && end < start + AlarmManager.INTERVAL_DAY);
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void setStoresTheComingWindowAndItsStartAlarmOpensTheLockScreen() throws Exception {
 		setWindow(22, 6);
@@ -57,6 +68,8 @@
 	@Test
 	public void clearEmptiesTheWindowAndCancelsItsAlarm() {
 		MainActivity settings = setWindow(23, 5);
+		// Clear is only tested against a window that Set really stored and armed.
+		assertWindowArmed(23, 5);
 		tap(settings, R.id.clear);
 		assertEquals(0, SQLHelper.getInstance().getStartTime());
 		assertEquals(0, SQLHelper.getInstance().getEndTime());
